The about screen binding maps the toolbar and four other views (parent_layout, customerSupport, manufacturerAddressIcon and ref_image) into its bound views array but then throws them away. The superclass has no parameter for them, and the constructor reads the toolbar into a local that is never used. So code that owns the binding, such as the about activity, has to look these views up again by id. That repeats work the binding has already done and spreads the id knowledge around. The binding should keep these views and let callers reach them directly after construction.

Right now the public constructor asks ViewDataBinding.mapBindings for a 34-slot array, using sViewsWithIds to place each identified view. The private constructor then hands a fixed selection of slots to the superclass. Reading that super call, slots 3, 15, 4, 21, 22, 31, 28, 27, 29, 12, 30, 24, 20, 17, 13, 5, 14, 10, 11, 8, 9, 26, 7, 6, 33, 18, 19 and 32 are passed on. Slot 0 is cast to LinearLayout only to clear its tag. Slot 1 is read into toolbarView, cast to Toolbar inside a null check, and stored in a local that goes out of scope at once. Slots 2, 16, 23 and 25 are mapped by the static table but never read at all.

The cause is simple. The superclass constructor has a fixed parameter list, and these views are not on it. The about activity builds the binding with new AboutBinding(null, inflatedView) and holds it in a public field. Anything it wants to do with the toolbar or the customer support view therefore means a second findViewById over a hierarchy that mapBindings has already walked. Those lookups sit in the activity, apart from the table that owns the ids.

The natural home for these views is this class. I want public final fields: toolbar typed as Toolbar, and parentLayout, customerSupport, manufacturerAddressIcon and refImage. The private constructor fills them from the same objArr it already uses. They are final because the slots are fixed when the binding is built and never change. The constructor is the only place that sees objArr.

The other route the code suggests is to add these views as parameters on the superclass, next to the ones it already takes. That means changing AbstractAboutBinding's constructor and every subclass of it, for views that only this binding maps. Keeping the fields here leaves the superclass signature alone. The super call is left exactly as it is, so no existing argument moves and no TextView slot risks being swapped with another.

Typing is the delicate part. The toolbar is already cast to Toolbar in the current constructor, so keeping that type adds no new assumption. For the other four I know only the ids. Names like manufacturerAddressIcon and ref_image suggest ImageView, and customerSupport suggests TextView, but that is inference. A wrong cast here would throw ClassCastException while the about screen is being built. The existing comment already warns that mismatched casts fail at construction. So I keep those four as plain View and let callers cast once they know the type. That gives up a little convenience, but it cannot break construction.

Null handling follows from how mapBindings fills the array. A slot whose view is absent stays null. The old code guarded the toolbar with a null check, but casting null to a reference type yields null without throwing. So this.toolbar = (Toolbar) (View) objArr[1] behaves the same for a layout without a toolbar and simply leaves the field null. The same holds for the four View slots. I document each field as possibly null rather than promising a view. Removing the null check also removes the dead local, so the toolbar cast now has a purpose.

For an example, take the layout as inflated by the activity. Today objArr[16] holds the customer support view during construction and is then unreachable through the binding. The activity would have to call findViewById with the customerSupport id to get it back. With the new lines, binding.customerSupport is the same object that sat in objArr[16]. Likewise, today objArr[1] becomes a local named toolbar that nothing reads. Afterwards binding.toolbar returns that same Toolbar, or null if slot 1 was empty.

Several comments need to change with the code. The file header says the only state is mDirtyFlags. With view fields added, that needs to say mutable state and mention the new fields. The static block comment explains that slots start at 2 because of slots 0 and 1. It should also say that slots 2, 16, 23 and 25 go to fields rather than to the superclass, so whoever edits the table knows where those indices are used. The public constructor's note on adding a view names a matching argument in the private constructor. Now a field assignment is the other valid option.

Nothing a caller sees today changes. The constructors keep their signatures, the super call gets the same arguments in the same order, and mDirtyFlags, invalidateAll, executeBindings, hasPendingBindings, setVariable and onFieldChange are untouched. The activity's construction line compiles and behaves as before. The only visible difference is five new public fields. The root tag clearing and the R.id.dataBinding tag on the view stay as they are.

A test should inflate the about layout and build the binding the way the activity does. It should then check that each new field is the same instance that findViewById returns for its id, that toolbar is a Toolbar when the layout has one, and that building with a layout lacking the toolbar leaves the field null rather than throwing. It should also check that hasPendingBindings still reports true right after construction, so the invalidateAll path is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Binds the about screen layout to typed view fields. A static table puts each identified view at
  * a fixed slot in the array that ViewDataBinding.mapBindings fills. The private constructor casts
- * those slots to their widget types and hands them to the superclass. There are no binding
- * variables or observed fields, so the only state is mDirtyFlags: invalidateAll sets it,
- * executeBindings clears it and hasPendingBindings reads it, each under the instance lock.
+ * those slots to their widget types and hands them to the superclass. The toolbar and the mapped
+ * views that the superclass takes no parameter for are kept in public final fields of this class.
+ * There are no binding variables or observed fields, so the only mutable state is mDirtyFlags:
+ * invalidateAll sets it, executeBindings clears it and hasPendingBindings reads it, each under
+ * the instance lock.
  */
 package unnamed;
 
@@ -27,10 +29,28 @@
      */
     public long mDirtyFlags;
 
+    /**
+     * The toolbar at slot 1, or null when the inflated layout has none. The superclass takes no
+     * parameter for it, so this field is the only typed handle on it.
+     */
+    public final Toolbar toolbar;
+    /**
+     * The view at slot 2 (parent_layout), or null when the layout lacks it. Kept as a plain View
+     * because this class makes no assumption about its widget type; callers cast as needed.
+     */
+    public final View parentLayout;
+    /** The view at slot 16 (customerSupport), or null when the layout lacks it. */
+    public final View customerSupport;
+    /** The view at slot 23 (manufacturerAddressIcon), or null when the layout lacks it. */
+    public final View manufacturerAddressIcon;
+    /** The view at slot 25 (ref_image), or null when the layout lacks it. */
+    public final View refImage;
+
     static {
         // Slots start at 2 because the constructor reads slot 0 as the root LinearLayout and slot
         // 1 as the toolbar. Each value put here must match the objArr index the constructor casts
-        // for that view.
+        // for that view. Slots 2, 16, 23 and 25 are not passed to the superclass; the constructor
+        // stores them in the public View fields instead.
         SparseIntArray sparseIntArray = new SparseIntArray();
         sViewsWithIds = sparseIntArray;
         sparseIntArray.put(R.id.parent_layout, 2);
@@ -69,8 +89,8 @@
 
     public AboutBinding(BindingComponent bindingComponent, View view) {
         // The 34 is the array size and must exceed the largest index in sViewsWithIds, which is
-        // 33. Adding a view needs a new id entry, a larger size and a matching argument in the
-        // private constructor.
+        // 33. Adding a view needs a new id entry, a larger size and a matching argument or field
+        // assignment in the private constructor.
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 34, null, sViewsWithIds));
     }
 
@@ -83,10 +103,15 @@
         // All bits set marks everything dirty until the invalidateAll() call at the end of the
         // constructor.
         this.mDirtyFlags = -1L;
-        Object toolbarView = objArr[1];
-        if (toolbarView != null) {
-            Toolbar toolbar = (Toolbar) (View) toolbarView;
-        }
+        // Casting a null slot yields null, so a layout without a toolbar leaves this field null
+        // rather than failing.
+        this.toolbar = (Toolbar) (View) objArr[1];
+        // The remaining slots have no superclass parameter; they are stored uncast so that a
+        // change to their widget type in the layout cannot fail here.
+        this.parentLayout = (View) objArr[2];
+        this.customerSupport = (View) objArr[16];
+        this.manufacturerAddressIcon = (View) objArr[23];
+        this.refImage = (View) objArr[25];
         ((LinearLayout) objArr[0]).setTag(null);
         // Storing this binding under R.id.dataBinding lets the data binding library find it again
         // from the root view.
